The test detail screen always opens on its first tab, "Top Scorers". A caller that wants to show a test's "Top Accuracy" or "Low Performing" list has no way to say so, and the user has to swipe over every time. Callers should be able to pass an optional `initialTab` Intent extra, an index into the screen's tab titles, so the screen opens on that tab once the results load. Without the extra, or with an index that is out of range, the screen keeps today's behaviour and opens on the first tab.

Today onCreate reads three values from the Intent: TestGuid, testName, and classId with a fallback of -1. It then enqueues the test-details request, registers a TestDetailsObserver on viewModel.classTestDetails, and calls setupWithViewPager on the tab layout. Nothing in that sequence chooses a page. The ViewPager therefore shows whatever it starts on, which is page 0. With tabTitles set to "Top Scorers", "Top Accuracy", "Low Performing", every launch lands on "Top Scorers" no matter where the user came from.

The screen already has three meaningful views of the same data. The leaderboard fragment starts it with a plain Intent. A caller that wants to link straight to the weakest students, for example, has nothing it can pass. So the gap is really a missing input on the Intent, and the right place to add it is where the other extras are read.

The difficulty is timing. The pages do not exist while onCreate runs. As I know from the observer, TestDetailsObserver builds a pager adapter when the details arrive, adds the three LeaderboardResultFragment pages with the three tab titles, and only then calls setAdapter on binding.viewPager. If onCreate calls setCurrentItem straight away, the pager has no adapter, so it cannot move to page 2. Any later selection also depends on how the pager handles an item set before its adapter exists. I do not want to rely on that.

One option is to change the observer so it selects the tab itself after setAdapter. That spreads one feature over two classes and makes the observer read a launch option that belongs to the activity. ViewPager already reports the moment I need through addOnAdapterChangeListener, and the file already uses ViewPager. I will register an OnAdapterChangeListener in onCreate. When it sees a non-null adapter that holds the requested index, it calls setCurrentItem(tab, false). Passing false keeps the screen from visibly scrolling past "Top Accuracy" on its way to "Low Performing". All of this stays inside the activity.

I register the listener after setupWithViewPager. The tab layout probably adds its own adapter-change listener during that call so it can rebuild its tabs. If mine comes second, the tabs already exist when I move the pager. Even if the order were reversed, the tab layout follows the pager's page changes, so the selected tab should still match. The listener is registered only when there is a real non-zero tab to apply. A normal launch therefore attaches nothing extra and behaves exactly as before.

The work happens in a small applyInitialTab method that takes the pager and the new adapter. It does nothing if the requested tab is 0, if the adapter is null, or if the index is not below the adapter's count. Otherwise it copies the value, resets initialTab to 0, and then selects the page. Because of that reset, the selection happens only once. If the adapter is ever swapped later, or the user has moved on, the listener leaves their page alone. The method does not remove the listener during the callback. Removing a listener while ViewPager is walking its listener list seemed more fragile than a cleared field that makes later calls do nothing.

Validation happens up front, when the extra is read. getIntExtra with a default of 0 covers the absent case. An index below 0 or at or above tabTitles.length is reset to 0, so a bad value from a caller falls back to today's first tab instead of failing. The check against adapter.getCount() in applyInitialTab is a second guard. It covers an adapter that is smaller than the titles array, which should not happen given how the observer fills it.

Recreation needs care. The file already notes that onCreate runs again after rotation. On a recreated activity, the Intent still carries the extra. If I applied it again, a user who had since moved to "Top Accuracy" would be thrown back to the launch tab. So when savedInstanceState is not null, I treat the extra as absent. The pager then keeps whatever position it probably restores from its own saved state, the same as it does today.

To make the behaviour concrete, take an Intent with initialTab set to 2. Under the present lines the extra is ignored, and once the details load the pager shows page 0, "Top Scorers". Under the new lines, initialTab holds 2, so the listener is registered. When the observer attaches its three-page adapter, applyInitialTab sees 2 is below 3, clears the field, and selects page 2, "Low Performing". Now take initialTab set to 7. Both versions open on page 0. The new code resets the out-of-range 7 to 0 and never registers the listener.

Other parts of the file also change. The class comment says onCreate reads TestGuid, testName and classId, which becomes incomplete, so it now mentions the optional initial tab. A new import for androidx.viewpager.widget.PagerAdapter is needed for the listener's signature. I also add a public constant for the extra name next to REQUEST_NONE, so callers can use it instead of repeating the string. Its value, "initialTab", is the name callers must put on the Intent. Nothing existing is renamed. The existing request, observer, binding and back handling are untouched, and existing test code that calls setCurrentItem(2) on binding.viewPager after loading still works, because it runs after the one-time selection has already happened or been skipped.

A test should launch the screen with initialTab 2, wait for classTestDetails as the existing leaderboard test does, and assert that binding.viewPager.getCurrentItem() is 2 and that the tab layout's selected tab is "Low Performing". Companion cases should pin that a launch without the extra, with -1, and with 3 all end on item 0. A recreation case should move to page 1, recreate the activity, and check that the launch extra does not pull the pager back to 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one class test's details: a toolbar titled with the test name, an average-data card, and a
- * tab layout tied to a ViewPager. onCreate binds the layout, reads TestGuid, testName and classId
- * from the Intent, and enqueues a test-details request. ClassTestDetailsResolver stores the result
- * in TestDetailViewModel, and TestDetailsObserver, registered right after, receives it. Leaving by
- * back always returns RESULT_OK.
+ * tab layout tied to a ViewPager. onCreate binds the layout, reads TestGuid, testName, classId and
+ * an optional initialTab from the Intent, and enqueues a test-details request.
+ * ClassTestDetailsResolver stores the result in TestDetailViewModel, and TestDetailsObserver,
+ * registered right after, receives it. Once its pages are attached, the pager moves to the
+ * requested tab. Leaving by back always returns RESULT_OK.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valmerix.LayoutIds;
@@ -45,6 +47,11 @@
             "Top Scorers", "Top Accuracy", "Low Performing"
     };
     public static final int REQUEST_NONE = 0;
+    // Intent extra naming the tab to open on, as an index into tabTitles. Absent means the first
+    // tab.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // The tab still waiting to be selected; 0 once applied or when nothing was requested.
+    public int initialTab;
     public ActivityTestDetailTableBinding binding;
 
     @Override
@@ -112,6 +119,13 @@
                 testGuid = getIntent().getStringExtra("TestGuid");
                 testName = getIntent().getStringExtra("testName");
                 classId = getIntent().getIntExtra("classId", -1);
+                // initialTab defaults to the first tab, and an index outside tabTitles is treated
+                // as absent. On recreation the pager keeps its own position, so the launch extra
+                // is not applied again.
+                initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+                if (initialTab < 0 || initialTab >= tabTitles.length || savedInstanceState != null) {
+                    initialTab = 0;
+                }
                 viewModel = new ViewModelProvider(this).get(TestDetailViewModel.class);
                 ((LayoutToolbarBinding) binding.toolbar).backButton.setVisibility(View.VISIBLE);
                 ((LayoutToolbarBinding) binding.toolbar).ivMore.setVisibility(View.GONE);
@@ -140,6 +154,17 @@
                 call.enqueue(new ClassTestDetailsResolver(viewModel, this, commonParams.toString()));
                 viewModel.classTestDetails.observe(this, new TestDetailsObserver(this));
                 ((CustomTabLayout_Stolzl) binding.tabLayout).setupWithViewPager((ViewPager) binding.viewPager);
+                // The pages only exist once TestDetailsObserver sets the adapter, so the requested
+                // tab is selected from the adapter change. This is registered after the tab layout
+                // so its tabs are already rebuilt by then.
+                if (initialTab > 0) {
+                    ((ViewPager) binding.viewPager).addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+                        @Override
+                        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                            applyInitialTab(pager, newAdapter);
+                        }
+                    });
+                }
                 // Normal exit; the throws below run only after a break.
                 return;
             }
@@ -155,6 +180,19 @@
     }
 
 
+    public final void applyInitialTab(ViewPager pager, PagerAdapter adapter) {
+        // Selects the requested tab once, on the first adapter that holds it. Later adapter
+        // changes leave the current page alone.
+        if (initialTab <= 0 || adapter == null || initialTab >= adapter.getCount()) {
+            return;
+        }
+        int tab = initialTab;
+        initialTab = 0;
+        // No smooth scroll, so the screen opens directly on the tab instead of sliding past the
+        // others.
+        pager.setCurrentItem(tab, false);
+    }
+
     @Override
     public final void onBackPressed() {
         // Always reports RESULT_OK to the caller whenever the screen is left by back.
